A text style that has both a visible shadow and a visible outline gets no help from ShadowStyle. applyShadow returns false and leaves the paint as it was, so every text view that wants the full effect has to work out the layering, the offsets and the colours itself, and one that ignores the result draws with whatever layer the paint already carried. ShadowStyle should be able to draw a view's text with its complete style, whichever of the two effects is visible, and leave no half-applied style behind. Existing applyShadow callers must keep the results they get today.

ShadowStyle carries two effects, an outline and an offset shadow, but a Paint has room for only one shadow layer. applyShadow deals with the cases where a single layer is enough. If only the outline colour has alpha, it sets a centred layer; if only the shadow colour has alpha, it sets an offset layer. If both have alpha, it returns false and touches nothing.

That last case is the gap. The class knows both radii, both offsets, both colours and how the text alpha enters into them, yet at the point where this knowledge is most useful it hands the work back. A caller has to read the public fields, repeat the withAlpha calls, pick an order and draw twice. If it ignores the boolean, the text is drawn with whatever layer happened to be on the paint before.

Take an outline colour of 0xFF000000 with radius 2 and a shadow colour of 0xFF000000 with radius 4, dx 0 and dy 3, on text with alpha 255. Today alpha_o and alpha_s are both 255, so neither single-effect condition holds and the answer is false with the paint unchanged. With the new method, the text is drawn once with a layer of radius 2 at offset 0, 0, then once more with a layer of radius 4 at offset 0, 3, and the paint ends with no layer.

The obvious shortcut is to let applyShadow pick one of the two effects and return true. I reject it: the return value is a contract, and a caller that does its own two passes on false would silently lose half of its look. So applyShadow keeps its conditions, its return values and its effect on the paint, and the complete drawing becomes a separate method, drawWithShadow.

That method has to draw the text more than once, and ShadowStyle cannot do that itself, because only the view knows how its text gets onto the canvas. A Runnable is the smallest thing that expresses this. The view passes something that calls its own text drawing, and the canvas is captured there, so ShadowStyle needs no Canvas parameter it would never use and no new import.

drawWithShadow starts by calling applyShadow. When that returns true, the paint is already right and the text is drawn once. This keeps the rules about transparent colours and about isIconTextShadowEnabled in one place, so the new path cannot drift from the old one. It also means the enabled check is made once per draw, not once per pass.

The order matters. The outline goes first and the shadow second, so the offset shadow lies over the halo, and the second drawing of the glyphs covers any shadow that falls on the first. The finished text is on top in either order, but where shadow and halo overlap the result differs, so I state the order next to the fields as well as on the method.

There is a trap in the radii. applyShadow looks at colours only, and a Paint given a radius of 0 has no shadow layer at all. A style with an opaque outline colour, outline radius 0 and a visible shadow of radius 4 still yields false. Two blind passes would draw the plain text first and then the shadowed text, which is wasted work and visibly heavier for translucent text. So a pass runs only if its radius is above 0. In this example the callback runs once, with the shadow.

If both radii are 0 while both colours are visible, skipping both passes would make the text vanish. That must not happen, so the shadow pass also runs whenever the outline pass did not. The layer it sets has radius 0, which means none, and the text appears once and plain.

Translucent text is the one limit I accept. With text alpha 128 both layers are built with alpha 128, but the glyphs are painted twice, so their coverage ends at about 0.75 instead of 0.5. Avoiding that would mean separating the shadow from the glyphs, which a Paint layer does not offer, or changing the view's text colour during its own draw. Any caller that does two passes by hand gets the same result, so I document it on the method. The same comment says the callback must draw only text, since an icon or badge drawn in it would be doubled too.

After two visible colours I clear the layer. Leaving the shadow on the paint would mean that a later plain draw shows half a style, and since applyShadow leaves the paint alone when it returns false, that leftover could survive for a long time. In the single-effect case the paint keeps what applyShadow set, exactly as a direct call leaves it. Clearing there would gain nothing, as that one layer is the whole style.

The two setShadowLayer calls would now be needed in two methods each, so they move into private helpers that take the paint and the text alpha. The arguments are the same as today, including 0.0F for both outline offsets and withAlpha on the respective colour. The explanation of the centred outline moves along with its call. The class comment says that a style with both effects is left to the caller, which is no longer the whole story, and the comment on the private constructor can now say what NONE means for the new method.

Nothing else in the program has to change for this to be safe. Some code works from the fields directly: a drawable reads both radii, both colours and both offsets to place its own blurred bitmaps. The fields keep their names, types and values, so it is unaffected. Views that now do their two passes by hand can move over later; whether each one's text drawing is cleanly separate from its icon drawing still has to be checked view by view.

A test should use a text view stub with a real or recording paint and count the callback runs. Both effects with radii 2 and 4 give two runs, outline layer first, and no layer afterwards. Outline radius 0 gives one run with the shadow, shadow radius 0 gives one run with the outline, and both at 0 give one plain run. A style with only an outline gives one run and leaves the outline on the paint, and NONE gives one run with none. applyShadow itself should still return false for two visible colours and leave a layer set beforehand in place.

@@ -3,7 +3,9 @@
  * view's Paint. The constructor reads the style once, and applyShadow sets or clears the paint's
  * shadow layer. Whether shadows may show at all is decided by isIconTextShadowEnabled from the
  * item's container and launcher preferences. A paint has only one shadow layer, so a style that
- * has both a visible shadow and a visible outline is left to the caller.
+ * has both a visible shadow and a visible outline needs its text drawn twice. drawWithShadow
+ * handles every style, that one included; applyShadow only reports such a style and leaves the
+ * drawing to the caller.
  */
 package com.android.launcher3;
 
@@ -24,6 +26,8 @@
 import projekt.launcher.views.smartspace.DoubleShadowTextView;
 
 public final class ShadowStyle {
+    // The outline is a halo centred on the text and is the lower layer; the shadow can be offset
+    // and lies over the outline. A radius of 0 gives a Paint no layer, whatever the colour.
     public final float outlineRadius;
     public final int outlineColor;
     public final float shadowRadius;
@@ -86,6 +90,15 @@
         return true;
     }
 
+    /**
+     * Prepares the paint of tv for drawing its text once with this style.
+     *
+     * Only the colours decide whether an effect counts as visible here, not the radii.
+     *
+     * @return true if the paint is ready, with its shadow layer either set or cleared; false if
+     *         both the shadow and the outline are visible, which one layer cannot hold. The paint
+     *         is unchanged then, and drawWithShadow can draw the text instead.
+     */
     public final boolean applyShadow(ShadowedTextView tv) {
         int alpha_t = Color.alpha(tv.getCurrentTextColor());
         int alpha_s = Color.alpha(this.shadowColor);
@@ -100,34 +113,84 @@
             return true;
         } else {
             if (alpha_o > 0 && alpha_s == 0) {
-                Paint outlinePaint = tv.getPaint();
-                // The outline is drawn as a centred shadow with no offset. Its colour is built
-                // from the outline colour and the text alpha, so a half-transparent text (alpha
-                // 128) gets an outline built with alpha 128.
-                outlinePaint.setShadowLayer(
-                        this.outlineRadius,
-                        0.0F,
-                        0.0F,
-                        DoubleShadowBubbleTextView.withAlpha(this.outlineColor, alpha_t));
+                setOutlineLayer(tv.getPaint(), alpha_t);
                 return true;
             }
 
             if (alpha_s > 0 && alpha_o == 0) {
-                Paint shadowPaint = tv.getPaint();
-                shadowPaint.setShadowLayer(
-                        this.shadowRadius,
-                        this.shadowDx,
-                        this.shadowDy,
-                        DoubleShadowBubbleTextView.withAlpha(this.shadowColor, alpha_t));
+                setOffsetShadowLayer(tv.getPaint(), alpha_t);
                 return true;
             } else {
                 // Both the shadow and the outline are visible: the paint is left unchanged, and
-                // this is the only path that returns false.
+                // this is the only path that returns false. drawWithShadow relies on that to know
+                // when one pass is not enough.
                 return false;
             }
         }
     }
 
+    /**
+     * Draws the text of tv with its complete style.
+     *
+     * drawText must draw the text with tv's own paint, and nothing else, because it runs twice
+     * when the outline and the shadow both have a visible colour and a radius: first with the
+     * outline, then with the shadow. Text that is not opaque comes out denser in that case than
+     * it does with a single layer.
+     *
+     * If both colours are visible, the paint has no shadow layer afterwards. Otherwise it keeps
+     * what applyShadow left on it.
+     */
+    public final void drawWithShadow(ShadowedTextView tv, Runnable drawText) {
+        if (applyShadow(tv)) {
+            drawText.run();
+            return;
+        }
+
+        int alpha_t = Color.alpha(tv.getCurrentTextColor());
+        Paint paint = tv.getPaint();
+
+        // applyShadow looks at the colours only. Without a radius there is no layer, and the pass
+        // would just draw the plain text a second time.
+        boolean outlinePass = this.outlineRadius > 0.0F;
+        boolean shadowPass = this.shadowRadius > 0.0F;
+
+        if (outlinePass) {
+            setOutlineLayer(paint, alpha_t);
+            drawText.run();
+        }
+
+        // The text has to appear once even if neither effect has a radius.
+        if (shadowPass || !outlinePass) {
+            setOffsetShadowLayer(paint, alpha_t);
+            drawText.run();
+        }
+
+        // One layer is only half of this style, so none stays behind for a later draw.
+        paint.clearShadowLayer();
+    }
+
+    /**
+     * Sets the outline as a centred shadow with no offset. Its colour is built from the outline
+     * colour and the text alpha, so a half-transparent text (alpha 128) gets an outline built
+     * with alpha 128.
+     */
+    private void setOutlineLayer(Paint paint, int textAlpha) {
+        paint.setShadowLayer(
+                this.outlineRadius,
+                0.0F,
+                0.0F,
+                DoubleShadowBubbleTextView.withAlpha(this.outlineColor, textAlpha));
+    }
+
+    /** Sets the shadow with its offsets; the text alpha enters its colour as for the outline. */
+    private void setOffsetShadowLayer(Paint paint, int textAlpha) {
+        paint.setShadowLayer(
+                this.shadowRadius,
+                this.shadowDx,
+                this.shadowDy,
+                DoubleShadowBubbleTextView.withAlpha(this.shadowColor, textAlpha));
+    }
+
     /** The packed colour of an icon's shadow effect; 16 (unspecified) turns it off. */
     public long size = 16L;
 
@@ -136,7 +199,7 @@
 
     /**
      * All-zero values back NONE; with shadow and outline alpha both 0, applyShadow always clears
-     * the paint's shadow layer.
+     * the paint's shadow layer, and drawWithShadow draws the text once without any effect.
      */
     private ShadowStyle() {
         this.outlineRadius = 0.0f;
